When the deferred action of an interstitial helper calls requestShow again, for example to queue the follow-up for the next ad, the action it stores is silently wiped as soon as the outer action returns, so that follow-up never runs. Also, if an action throws, it stays queued and runs a second time at the next load or show finish. Each stored action should run at most once. An action stored from inside a running action should survive and run at its proper point, as if it had been requested from outside.

Today runPending checks pendingAction, calls run() on it and only afterwards sets the field to null. The slot therefore still holds the action while that action executes, and it is cleared unconditionally once run() returns. Whatever happened to the field during the run is overwritten. The comment on the field even states the order: "runs this action and then clears it".

The first consequence shows up when an action re-enters the helper. Take state RUN_AFTER_LOAD. finishLoad calls runPending, which runs r. Inside r the caller asks for the next ad with requestShow(r2). canShow() returns true, so the nested call only stores r2 and returns true. Control comes back to the outer runPending, which sets pendingAction to null. r2 is gone. The ad later shows and finishShow finds nothing to run, so the flow the caller chained never continues. With RUN_AFTER_SHOW the same happens through finishShow. The pattern of "when this ad finishes, request the next one" is exactly what these callbacks invite, so this is a real trap and not a contrived one.

The second consequence is exception safety. If run() throws, the assignment to null is never reached. The thrown action stays in the slot, and the next finishLoad or finishShow in a matching state runs it again. An action that was meant to run once, for example to advance to the next screen, can then fire twice.

Both problems have the same cause, which is the order inside runPending. So I want the fix there: copy the field into a local, return if it is null, clear the field, then run the local. After that, anything the action stores through requestShow is left alone. An action that throws has already been removed, so the exception still reaches the caller as it does today, but nothing is left behind. I considered guarding re-entrant calls with a "running" flag and having requestShow defer while it is set. That adds state and behaviour that callers would notice, while the reordering alone gives the natural semantics.

Under the new lines, the first example runs like this. finishLoad takes r and clears the slot, then runs r. The nested requestShow(r2) stores r2, and it stays stored. At the next finishLoad, or at finishShow, since RUN_AFTER_LOAD also runs there, r2 runs once. When canShow() is false in the nested call, or the state is RUN_IMMEDIATELY or RUN_AFTER_REQUEST, the nested requestShow runs r2 itself, exactly as before. With the old lines that path already worked, because the nested runPending nulled the field before the outer one did. So the old and new results only differ where the nested call leaves something pending.

Inside requestShow itself the behaviour for a non-re-entrant caller stays the same. The action is stored, run in the same branches, and AdHelper.update is called in the same places and as often as today. In the RUN_IMMEDIATELY branch with canShow() false, the second runPending still finds an empty slot. Under the new order it would also run an action that the first one stored and left pending. That can only happen from a nested call, and in that state the nested call runs its own action before returning, so in practice the slot is still empty. Finish calls made from inside a running action now see an empty slot and do nothing, where before they would have run the same action recursively. That recursion was never intended.

The comments have to follow. The field's javadoc describes the old order and needs rewriting. The class header should say that the slot is emptied before an action runs. requestShow's remark about replacing an earlier action should mention that a call made from a running action keeps what it stores. finishLoad gets a short note on the same point. The audio receiver is unrelated and stays untouched.

A test should use a stub subclass with a settable state and canShow. In RUN_AFTER_LOAD, the first action calls requestShow(second) while canShow is true. After one finishLoad, only the first action has run. After the next finishLoad, the second has run exactly once. A second case uses an action that throws from finishLoad, catches the exception, calls finishLoad again and asserts the action ran once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one deferred action per ad helper and runs it at a point set by the subclass's state code:
  * at once, right after the show request, after loading, or after showing. requestShow stores the
- * action, and finishLoad and finishShow run it for the later states. Each of these paths also
- * calls AdHelper.update. A nested broadcast receiver and static fields record one paused audio
- * item while one is awaited.
+ * action, and finishLoad and finishShow run it for the later states. The slot is emptied before
+ * an action runs, so an action may store its successor through requestShow. Each of these paths
+ * also calls AdHelper.update. A nested broadcast receiver and static fields record one paused
+ * audio item while one is awaited.
  */
 package com.Telsalor.minipig;
 
@@ -14,8 +15,9 @@
 
 public abstract class InterstitialHelperBase {
     /**
-     * runPending runs this action and then clears it, so a later finish call does nothing until
-     * requestShow sets a new one.
+     * runPending clears this before running the action, so a later finish call does nothing until
+     * requestShow sets a new one. An action that calls requestShow while it runs keeps what it
+     * stores here, and an action that throws is not left behind to run a second time.
      */
     private Runnable pendingAction;
 
@@ -23,10 +25,13 @@
     boolean active = true;
 
     private void runPending() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        Runnable action = pendingAction;
+        if (action == null)
+            return;
+        // clear first: the action may store the next one through requestShow, and it must not
+        // stay queued if it throws
+        pendingAction = null;
+        action.run();
     }
 
     public String getTag() {
@@ -42,7 +47,9 @@
      */
     public final boolean requestShow(Runnable r) {
         // This replaces any earlier action that has not run, and that action is dropped without
-        // running.
+        // running. When this call comes from inside an action that runPending is running, that
+        // action has already left the slot, and what is stored here stays pending after it
+        // returns.
         pendingAction = r;
         if (getState() == AdState.RUN_IMMEDIATELY) {
             runPending();
@@ -74,6 +81,8 @@
     }
 
     protected final void finishLoad() {
+        // An action run here may request the next ad; an action it leaves pending is kept for
+        // the following finishLoad or finishShow.
         if (getState() == AdState.RUN_AFTER_LOAD)
             runPending();
         AdHelper.update();
